The help pages come in ten languages, but the optimization screen picks one purely from the device language. Someone whose phone runs in a language without pages always gets English, even if they read one of the others well, and someone on a German phone cannot ask for English. Let the user choose the help language from the screen's menu, see which one is in use, and have the choice survive restarts. Until a choice is made, behaviour must stay as it is today. Choosing the language the device would get anyway should return to following the device.

The help page language is decided in one place, inside showHelpForDevice. It reads Locale.getDefault().language, lowercases it, and runs it through a when block that knows nine codes and sends everything else to "en". Nothing the user does in the app can influence the result. The device language is treated as if it were the reading language, and for this screen the two are not always the same.

A concrete case shows the gap. On a phone set to Czech, systemLang is "cs", no branch matches, and lang becomes "en". A Czech speaker may well be more comfortable with the Slovak page, and "sk" is among the supported codes, but there is no way to reach it short of switching the whole phone to Slovak. The reverse exists too: on a German phone systemLang is "de", lang is "de", and a user who prefers the English text has no way to ask for it.

This matters more here than on an ordinary screen, because the pages explain steps in device settings that the user has to follow exactly. Reading them in a weaker language is where such a setup goes wrong.

One option is to look at the whole list of preferred languages in the system and take the first supported one. That helps only people who have configured a second language, it changes the result for existing users without their asking, and it still leaves the German phone with no route to English. An explicit choice covers both cases and leaves everyone who makes none where they are.

The options menu is the natural home for it. The activity already inflates a menu and handles its items in onOptionsItemSelected, so a submenu of languages fits without touching the layout. I build it in code from the list of supported languages, so the menu cannot drift from the languages the lookup accepts. That list replaces the when block as the single record of what is supported.

Labels need some care, since a new translated string would have to exist in every language of the app. Each language can name itself: Locale.forLanguageTag("de") displayed in its own locale gives "Deutsch", and "pt-br" gives the Brazilian Portuguese name with its region. Some locales write these names in lower case, so I titlecase the first character. The submenu title is a globe symbol followed by the name of the current language, which shows what is in use without any new wording.

The choice goes into the "Settings" preferences under a new key, helpLanguage. That file is already read by the same function for helpUrl, and a new key leaves every existing value alone. The stored value is the page code itself, such as "sk" or "pt-br", so reading it back needs no translation step.

I also want a way back to automatic without an extra entry that would need its own text. If the picked language equals what the device would get anyway, the stored key is removed rather than written. On a Czech phone, picking "sk" stores "sk"; picking "en" later removes the key, because "en" is the automatic result there. On a German phone, picking "en" stores "en", and picking "de" clears it. The checked entry is always the language actually used, so this stays consistent for the user.

The automatic rule moves into its own small function, because both the lookup and the choice handler need it. It maps "pt" to "pt-br" and then checks membership in the list, falling back to "en". For every code in the present when block the result is identical: "fr" gives "fr", "pt" gives "pt-br", "cs" gives "en". With nothing stored, lang therefore has the value it has now.

A stored code that is not in the list is ignored and the device rule applies. That covers a language being dropped from the list some day: the user falls back gently instead of being sent to a folder that has gone. It also guarantees that the current language can be found in the list when the menu marks its entry.

One subtle case is picking the entry that is already checked. Suppose "de" was stored on a Czech phone and the phone is later switched to German. Tapping German again should clear the key, so that the app follows the device from then on, yet the page in use does not change. So the handler updates the preference first and calls recreate only when the effective language differs from the one before. Recreating is what the reset item and pull-to-refresh already do, and it refreshes the help lookup and the menu title together.

In the menu handling, the language entries share a group id, and each one's item id is its index in the list. I test the group before the existing when on itemId, so these small ids never meet the resource ids handled there. The submenu's own title item has no group, so tapping it just opens the list. Resetting the confirmation does not touch the language, since it concerns a different question.

HelpPageTask calls fetchStatusCode only when lang is not "en", and it keeps receiving one of the same ten codes. A chosen language without a page for this device should then probably go through the same handling as an automatically matched one today. Because the task takes the activity and its views, a lookup still running during a recreate is in the same position as with pull-to-refresh, so I add no handling for that.

A test should pin down the rule with nothing stored: "de" to "de", "pt" to "pt-br", "cs" to "en". It should then store "sk" under a Czech locale and expect "sk", store an unknown code and expect the device result, and pick the automatic language and expect the key to be gone. A last check on the menu would confirm ten entries with exactly one checked, and that picking another one leaves that one checked after the activity is rebuilt.

@@ -6,8 +6,9 @@
  * vendor lookup and the stored approval flag, then wires the click handlers. Two flags in the
  * "Settings" preferences file, isApproved and isClicked, carry state across launches.
  * Pull-to-refresh, onRestart and the reset menu item all call recreate, so every check is
- * evaluated again. A help page location is built from the manufacturer and the language, then
- * handed to a background task.
+ * evaluated again. A help page location is built from the manufacturer and the help language,
+ * then handed to a background task. The help language follows the device unless the user picks
+ * another one in the options menu; that choice is kept in "Settings" as helpLanguage.
  */
 package callfilter.app
 
@@ -40,7 +41,8 @@
 
 /**
  * Guides the user through device-specific optimization settings such as battery
- * optimization and vendor autostart, and links to device-specific help pages.
+ * optimization and vendor autostart, and links to device-specific help pages in a
+ * language the user can choose.
  */
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 class OptimizationActivity : AppCompatActivity() {
@@ -62,6 +64,21 @@
         "samsung", "xiaomi", "oneplus", "huawei", "oppo", "realme", "vivo", "asus", "sony",
         "lenovo", "motorola", "nokia", "google", "meizu", "wiko", "blackview", "tecno", "unihertz", "htc"
     )
+
+    /**
+     * Languages that have help pages, written as in the page address and listed in menu order.
+     */
+    private val helpLanguages = listOf(
+        "de", "en", "es", "fr", "it", "pl", "pt-br", "ru", "sk", "uk"
+    )
+
+    private companion object {
+        // Group shared by all language entries in the options menu.
+        const val HELP_LANGUAGE_GROUP = 1
+
+        // Key in "Settings" for the chosen help language; absent while the device is followed.
+        const val HELP_LANGUAGE_KEY = "helpLanguage"
+    }
 
     /**
      * Initializes the activity, sets up the UI, and applies theme settings.
@@ -290,10 +307,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu visible.
         menuInflater.inflate(R.menu.menu_optimization, menu)
+
+        // The title is a globe symbol and the name of the language in use, so it needs no
+        // translated text.
+        val current = currentHelpLanguage()
+        val languageMenu = menu.addSubMenu("\uD83C\uDF10 " + helpLanguageLabel(current))
+        // The item id is the index in helpLanguages, which onOptionsItemSelected reads back.
+        helpLanguages.forEachIndexed { index, lang ->
+            languageMenu.add(HELP_LANGUAGE_GROUP, index, Menu.NONE, helpLanguageLabel(lang))
+        }
+        // Exclusive group: exactly one language is marked.
+        languageMenu.setGroupCheckable(HELP_LANGUAGE_GROUP, true, true)
+        languageMenu.getItem(helpLanguages.indexOf(current)).isChecked = true
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Language entries are recognized by their group, because their ids are only list indexes.
+        if (item.groupId == HELP_LANGUAGE_GROUP) {
+            chooseHelpLanguage(helpLanguages[item.itemId])
+            return true
+        }
+
         return when (item.itemId) {
             // The up arrow enabled in onCreate simply closes the activity.
             android.R.id.home -> {
@@ -357,6 +393,59 @@
         // showHelpForDevice turns into the "android" folder.
         val raw = candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         return raw.lowercase(Locale.US).trim()
+    }
+
+    /**
+     * Returns the help language that matches the device language.
+     *
+     * <p>Portuguese from any region uses "pt-br", and a language without help pages
+     * falls back to "en".</p>
+     */
+    private fun deviceHelpLanguage(): String {
+        val systemLang = Locale.getDefault().language.lowercase(Locale.US)
+        val lang = if (systemLang == "pt") "pt-br" else systemLang
+        return if (helpLanguages.contains(lang)) lang else "en"
+    }
+
+    /**
+     * Returns the help language in use: the user's choice if there is one, otherwise the
+     * language that matches the device.
+     */
+    private fun currentHelpLanguage(): String {
+        val chosen = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .getString(HELP_LANGUAGE_KEY, null)
+        // A stored language that no longer has pages is ignored.
+        return if (chosen != null && helpLanguages.contains(chosen)) chosen else deviceHelpLanguage()
+    }
+
+    /**
+     * Stores the help language picked in the menu and reloads the screen if it changed.
+     *
+     * @param lang One of the entries of helpLanguages.
+     */
+    private fun chooseHelpLanguage(lang: String) {
+        val previous = currentHelpLanguage()
+
+        val edit = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+        if (lang == deviceHelpLanguage()) {
+            // Picking what the device would get anyway goes back to following the device.
+            edit.remove(HELP_LANGUAGE_KEY)
+        } else {
+            edit.putString(HELP_LANGUAGE_KEY, lang)
+        }
+        edit.apply()
+
+        // recreate reruns the help lookup and rebuilds the menu with the new language.
+        if (lang != previous) {
+            recreate()
+        }
+    }
+
+    // Name of a help language in that language itself, for example "Deutsch" for "de".
+    private fun helpLanguageLabel(lang: String): String {
+        val locale = Locale.forLanguageTag(lang)
+        // Some languages write their own name in lower case, which looks odd in a menu.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     fun showHelpForDevice(binding: ActivityOptimizationBinding) {
@@ -412,22 +501,9 @@
         // digits.
         val folder = if (manufacturer.isBlank()) "android" else manufacturer
 
-        // Localization process (Supported languages)
-        val systemLang = Locale.getDefault().language.lowercase(Locale.US)
-        // Only these languages have pages, and any other language falls back to "en". Portuguese
-        // from any region uses "pt-br".
-        val lang = when (systemLang) {
-            "de" -> "de"
-            "es" -> "es"
-            "fr" -> "fr"
-            "it" -> "it"
-            "pl" -> "pl"
-            "pt" -> "pt-br"
-            "ru" -> "ru"
-            "sk" -> "sk"
-            "uk" -> "uk"
-            else -> "en"
-        }
+        // Localization process: the language picked in the menu, or else the one that matches
+        // the device. It is always one of helpLanguages.
+        val lang = currentHelpLanguage()
 
         // Target URL (learn more) + Fallback URL (English)
         val helpUrl = getSharedPreferences("Settings", MODE_PRIVATE).getString("helpUrl", null)
